The check-in test tries only two spots: one about 1.1 km from the meeting point, which is refused, and one about 25 m from it, which is accepted. The refusal text promises a 500 m limit, but a limit of 100 m or 1 km would pass just as well, and so would a distance that is wrong for east-west offsets.

Please cover check-in close to the limit on both sides, in more than one direction, including diagonally. A refused attempt must also not show the success text. The existing spots should stay covered.

The check-in test publishes an activity at latitude 31.23, longitude 121.47, waits for it to start, and feeds the app two positions. The first is 31.24, 121.47, which should give the text 距集合点超过 500m，请靠近后重试. The second is 31.2302, 121.4701, after which the GPS check-in is tapped again. These two positions are the only evidence the test has about the 500 m rule.

That evidence is thin. The first position is 0.01 degrees of latitude away, which is about 1112 m. The second is about 22 m north and 10 m east, so roughly 24 m in a straight line. Any limit between those two distances satisfies the test. If the rule became 100 m or 1 km while the message still said 500 m, the present lines would not notice.

There is also a gap in direction. The far position differs from the meeting point only in latitude, and the near one is so close that an error of a few metres does not matter. A distance calculation that treats a degree of longitude as being as long as a degree of latitude would therefore pass. At latitude 31.23 the cosine is about 0.855, so that mistake overstates east-west distances by about 17 percent.

I want points that sit near the limit but not on it. I choose 450 m as inside and 550 m as outside. The app or the server may use a slightly different earth radius or an ellipsoid, and such choices move a distance of this size by a metre or two. A margin of 50 m absorbs that, and it also leaves the 5 m accuracy of the fixes irrelevant. Testing exactly 500 m would pin down floating-point rounding and the choice of formula rather than the rule users are told about.

The directions matter as much as the distances. In the first new case the refused point is 550 m due north and the accepted one is 450 m due east. Take the eastern point: 450 m there is about 0.00473 degrees of longitude. A calculation without the cosine would read it as about 526 m and refuse it, so the test would fail as it should. The northern point catches the opposite mistake, because a cosine wrongly applied to latitude would shrink 550 m to about 470 m and let the member in.

The second new case goes diagonally. A point 400 m north and 400 m east is about 566 m away, although neither offset alone exceeds 500 m. A check that compares each axis separately would accept it. The accepted point is 300 m south and 300 m west, about 424 m away. Adding the two offsets would give 600 m and refuse it. Because those offsets are negative, the case also covers the other side of the meeting point on both axes.

To write such points readably I need a conversion from metres to coordinates. `metresOff` takes metres north and east and returns a latitude and longitude, using 111,195 m per degree and dividing the east offset by the cosine of the latitude as well. That treats the ground as flat, which is accurate enough over a few hundred metres. Bare coordinates such as 31.2349 would also work, but a reader would have to redo the arithmetic to see which side of 500 m they fall on.

The conversion has to start from the same meeting point that the activity is published with. Today 31.23 and 121.47 are literals inside `publishSoon`. I turn them into `meetLat` and `meetLng` and use them both there and in `metresOff`, so that moving the meeting point cannot silently change the distances being tested. The request still sends the same two numbers.

All three check-in cases follow the same steps: publish, sign up, log in, wait for the start, open the chat, get refused, move closer, succeed. Copying that body twice would bury the only thing that differs, namely the points. I therefore let the existing body become a private helper, `checksInOnlyNearby`, which takes the title and the far and near points. The existing test calls it with its present coordinates unchanged, so 31.24, 121.47 and 31.2302, 121.4701 remain covered under the same test name.

I keep exactly one refusal per case. It is tempting to try several far points in a single run and save the setup, but the refusal text may still be on screen after the first attempt, and then waiting for it again would prove nothing about the second. Separate tests avoid that doubt. Their cost is that each one waits for its own activity to start, 8 s after it is published, and I accept that for clear failures.

The helper also gains one assertion. After the refusal text appears, 签到成功 must not exist on screen. Today the test waits for the refusal and moves on, so an app that showed both texts at once would pass, and the final wait for success could be satisfied by the wrong attempt. With the assertion in place, the success text can only have appeared after the closer fix was requested. The existing case gets this stricter check too.

Each title keeps the `tag` suffix and has its own wording, so the three activities stay distinguishable in the messages tab. The opening comment speaks of two tests and has to describe four, and the only import needed is `kotlin.math.cos`. What the cases pin down together is that 450 m east and 424 m to the south-west are accepted, while 550 m north and 566 m to the north-east are refused. If one of them fails, either the limit or the distance calculation no longer matches the message shown to the member.

@@ -1,10 +1,11 @@
 /*
- * Runs two end-to-end tests of an activity's group chat against the backend replacement. In each,
+ * Runs four end-to-end tests of an activity's group chat against the backend replacement. In each,
  * a leader Peer publishes an activity and a second user signs up, then the test drives the app
  * from the messages tab into that activity's chat. The first test checks that messages flow both
- * ways through the leader's socket. The second feeds GPS fixes through Robolectric's
- * LocationManager shadow to test check-in distance. Each title carries a per-instance tag, so a
- * run finds its own activity.
+ * ways through the leader's socket. The others feed GPS fixes through Robolectric's
+ * LocationManager shadow to test check-in distance: far off and close by, then near the 500 m
+ * limit along each axis and diagonally. Each title carries a per-instance tag, so a run finds its
+ * own activity.
  */
 package com.rensavan.activity
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.cos
 
 /** Jobs 22-23: the activity group chat over /ws/im and check-in by location. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,10 @@
      */
     private val tag = System.nanoTime() % 100_000
 
+    /** The meeting point of the check-in tests, in degrees. */
+    private val meetLat = 31.23
+    private val meetLng = 121.47
+
     /** From the main screen: the messages tab, then the group chat of the activity titled [title]. */
     private fun openGroupChat(title: String) {
         compose.onNodeWithText("消息").performClick()
@@ -55,11 +61,22 @@
         compose.awaitText("签到")
     }
 
-    /** A free activity of this user's meeting at 南门 (31.23, 121.47), starting at [startAt]; its id. */
+    /** A free activity of this user's meeting at 南门 ([meetLat], [meetLng]), starting at [startAt]; its id. */
     private fun Peer.publishSoon(title: String, startAt: Long): String =
         call("POST", "activities", JSONObject().put("sportCategory", "RUNNING").put("title", title).put("feeFen", 0)
-            .put("startAt", startAt).put("meetLocation", "南门").put("meetLat", 31.23).put("meetLng", 121.47))
+            .put("startAt", startAt).put("meetLocation", "南门").put("meetLat", meetLat).put("meetLng", meetLng))
             .getJSONObject("data").getString("activityId")
+
+    /**
+     * The latitude and longitude [north] and [east] metres from the meeting point; negative values
+     * go south and west. Treats the ground as flat, which is close enough for a few hundred metres.
+     */
+    private fun metresOff(north: Double, east: Double): Pair<Double, Double> {
+        val metresPerDegree = 111_195.0
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        val metresPerDegreeEast = metresPerDegree * cos(Math.toRadians(meetLat))
+        return Pair(meetLat + north / metresPerDegree, meetLng + east / metresPerDegreeEast)
+    }
 
     @Test
     fun memberChatsInTheActivityGroup() {
@@ -85,11 +102,33 @@
 
     @Test
     fun memberChecksInAtTheMeetingPointOnceItStarts() {
+        // About 1.1 km north of the meeting point first, then 25 m from it.
+        checksInOnlyNearby("湖边晨跑$tag", far = Pair(31.24, 121.47), near = Pair(31.2302, 121.4701))
+    }
+
+    @Test
+    fun checkInLimitIs500MetresAlongEachAxis() {
+        // Without the cosine of the latitude, 450 m east would count as about 526 m.
+        checksInOnlyNearby("山边晨跑$tag", far = metresOff(550.0, 0.0), near = metresOff(0.0, 450.0))
+    }
+
+    @Test
+    fun checkInDistanceIsMeasuredInAStraightLine() {
+        // About 566 m north-east, though neither offset alone passes 500 m; then about 424 m
+        // south-west, though the two offsets add up to 600 m.
+        checksInOnlyNearby("桥边晨跑$tag", far = metresOff(400.0, 400.0), near = metresOff(-300.0, -300.0))
+    }
+
+    /**
+     * Signs up for an activity titled [title] and, once it has started, checks in from its chat:
+     * refused at [far], then accepted at [near]. Both points are latitude and longitude.
+     */
+    private fun checksInOnlyNearby(title: String, far: Pair<Double, Double>, near: Pair<Double, Double>) {
         val leader = Peer.create("领队阿强")
         // The start is 8 s ahead, so publishing and signup happen before the activity begins.
         // Check-in is tried only after waiting past that moment.
         val start = System.currentTimeMillis() + 8_000
-        val id = leader.publishSoon("湖边晨跑$tag", start)
+        val id = leader.publishSoon(title, start)
         val me = Peer.create("晨跑小安").signupReady()
         me.signUp(id)
         compose.loginAs(me)
@@ -102,14 +141,15 @@
             latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
         })
         compose.waitUntil(10_000) { System.currentTimeMillis() > start }
-        openGroupChat("湖边晨跑$tag")
-        // About 1.1 km north of the meeting point first, then 25 m from it.
-        at(31.24, 121.47)
+        openGroupChat(title)
+        at(far.first, far.second)
         compose.onNodeWithText("签到").performClick()
         compose.awaitText("GPS 定位签到")
         compose.onNodeWithText("GPS 定位签到").performClick()
         compose.awaitText("距集合点超过 500m，请靠近后重试")
-        at(31.2302, 121.4701)
+        // The refused attempt must not count, or the success awaited below could be its own.
+        compose.onNodeWithText("签到成功").assertDoesNotExist()
+        at(near.first, near.second)
         compose.onNodeWithText("GPS 定位签到").performClick()
         // The second tap goes through only after the closer fix has been fed in.
         compose.awaitText("签到成功")
